If the password dialog is shown again after OK was once pressed, closing it with the window's title-bar button returns the old password and still reports it as confirmed. Closing the window should count as a cancel every time, like the Cancel button does.

Today only the two buttons change the result. actionPerformed stores the field text and sets confirmed on "ok", and clears both on "cancel". The comment in the cancel branch already says that closing the window with the title-bar button skips this branch. returnStr and confirmed then keep whatever they held before. On a fresh instance that is null and false, so nothing goes wrong. But the instance is public and showPwChecker can be called again. Take a dialog where the user typed "secret" and pressed OK. If it is shown once more and closed through the title bar, showPwChecker again returns "secret" and isConfirmed() is still true. After the change the same sequence returns null and false. A caller that checks isConfirmed() after showPwChecker() would otherwise accept a password the user never confirmed the second time.

The fix is to treat the window-closing event as a cancel. I register a WindowAdapter in init and have its windowClosing build a "cancel" ActionEvent and pass it to actionPerformed. That way the cancel logic lives in one place and cannot drift from the button's behaviour. I could instead set returnStr and confirmed directly in the adapter, but that would duplicate the branch. Calling cancelButton.doClick() would work as well, but it also animates the button, which looks odd while the window is closing.

Order matters for modal use. JDialog runs its window listeners before it applies the default close operation. So the fields are cleared before the blocking setVisible(true) in showPwChecker returns. I set HIDE_ON_CLOSE explicitly, because the cancel path assumes the dialog is hidden, not disposed, so the instance can be shown again. The extra setVisible(false) from the cancel branch during closing is harmless. The listener needs the WindowAdapter and WindowEvent imports. The cancel-branch comment, which says title-bar closing skips the branch, has to be corrected.

A test should press OK with some text, show the dialog again, then fire a WINDOW_CLOSING event. It should assert that the result is null and isConfirmed() is false. A second case should check that OK and Cancel still behave as before: OK with an empty field gives "" and true.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -68,6 +70,16 @@
     this.cancelButton = new JButton( I18NTexts.getI18NText("CANCEL_COMMAND_LABEL"));
     this.cancelButton.addActionListener( this);
     this.cancelButton.setActionCommand("cancel");
+    // Closing the window through the title bar is handled as Cancel, so a reused instance never
+    // returns the password or confirmation of an earlier OK. The dialog is only hidden, not
+    // disposed, so it can be shown again.
+    this.setDefaultCloseOperation( JDialog.HIDE_ON_CLOSE);
+    this.addWindowListener( new WindowAdapter(){
+      public void windowClosing( WindowEvent e){
+        PasswordCheckDialog.this.actionPerformed( new ActionEvent( PasswordCheckDialog.this,
+            ActionEvent.ACTION_PERFORMED, "cancel"));
+      }
+    });
     // icon on the left, spanning the label and password rows
     GridBagConstraints c = new GridBagConstraints();
   	c.anchor = GridBagConstraints.CENTER;
@@ -121,8 +133,8 @@
 			// dialog is modal.
 			this.setVisible( false);
 		}else if ( e.getActionCommand().equals("cancel")){
-			// Closing the window with the title-bar button skips this branch, so returnStr and
-			// confirmed keep their earlier values (null and false on a fresh instance).
+			// Reached from the Cancel button and also when the window is closed with the
+			// title-bar button, which init routes here as a "cancel" command.
 			this.returnStr = null;
 			this.confirmed = false;
 			this.setVisible( false);
